When a login reaches `Auth_Finish` with a step count other than the expected one, the recorded timings are thrown away and nothing in analytics shows that the login timing is missing. Please send an analytics event for such logins that carries the number of recorded steps and their total duration, so we can see how often the timing is lost. Logins with the expected count should report exactly as they do today.

`trackAuthEvent` records every step in `StepTimingTracker`, and on `Auth_Finish` it compares `countSteps()` with `SUCCESS_FLOW_STATE`, which the neighbouring comment gives as 2. A match passes `totalDuration()` to `onLoginCompleted()`. Any other count goes to the `else` branch, which only calls `tracker.clear()`. The step count and the durations are known at that moment, but they are discarded, so the login timing figures cover only logins with the expected count and give no hint of how many others there were.

I want the `else` branch to send its own event before it clears the tracker. Calling `onLoginCompleted()` there as well would be shorter, but it would mix partial durations into the success timing and spoil that figure. A separate event named `Login_Timing_Skipped` keeps the two apart. I call it skipped rather than incomplete because the branch catches every count other than 2, so a count above 2 lands there too. Sending `StepCount` lets whoever reads the data tell the two cases apart.

The event fits `CountWithExtrasEvent`, since the main question is how often this happens, and the details can travel as string parameters. I merge them with `getSharedParams()` in the same way as the retry parameters, with the event's own values on the right so that they win on an equal key. Order matters here: the parameter map has to be built before `tracker.clear()`, because afterwards the count and the total would probably be empty. Using `mapOf` with `toString()` fixes both values at once, so the event does not depend on the tracker later. I also read `countSteps()` once into a local, so the number that is compared is the number that is reported.

Take an `Auth_Finish` of 800 ms arriving at an empty tracker. Assuming that the tracker counts one step per recorded name, the count is 1. Today the tracker is cleared and this function reports nothing. With the change, `Login_Timing_Skipped` goes out with `StepCount` "1" and `TotalDuration` "800", and then the tracker is cleared. If an earlier step of 1200 ms was recorded first, the count is 2, `onLoginCompleted()` receives 2000 as it does now, and no skipped event is sent. Steps other than `Auth_Finish` are still only recorded.

The comment above `recordStep` says that another count clears the tracker without a login timing, so it should now mention the report as well. Tests should pin down four things: one event with the right two values for a count of 1, the same for a count of 3, no such event for a count of 2, and an empty tracker after each of them. The screens call `startTimer` and `stopTimer`, whose signatures do not change, so no caller needs touching. What still has to be checked is whether the analytics backend accepts a new event name without being configured for it.

@@ -45,15 +45,16 @@
         val tracker = StepTimingTracker
 
         // Auth_Finish is recorded before the check, so its own duration counts toward countSteps()
-        // and totalDuration(). Any count other than SUCCESS_FLOW_STATE clears the tracker without
-        // reporting a login timing.
+        // and totalDuration(). Any count other than SUCCESS_FLOW_STATE sends a
+        // LoginTimingSkippedEvent instead of a login timing, then clears the tracker.
         tracker.recordStep(eventName, eventDuration)
 
         // If current step is Finish, then send out final timings and clear tracker
         if (eventName == "Auth_Finish") {
+            val stepCount = tracker.countSteps()
 
             // If step count hits 2 then we know that the full Login Flow Steps were fulfilled.
-            if (tracker.countSteps() == SUCCESS_FLOW_STATE) {
+            if (stepCount == SUCCESS_FLOW_STATE) {
 
                 // Send the full success timing
                 component.appComponent().services().loginTiming().onLoginCompleted().invoke(tracker.totalDuration())
@@ -61,6 +62,13 @@
                 // Done with session, clear tracker.
                 tracker.clear()
             } else {
+                // Report what was recorded. The values must be read before the tracker is cleared.
+                val skippedParams = mapOf(
+                    "StepCount" to stepCount.toString(),
+                    "TotalDuration" to tracker.totalDuration().toString()
+                )
+                component.appComponent().analytics().track(LoginTimingSkippedEvent(skippedParams))
+
                 // Incomplete flow, clear tracker.
                 tracker.clear()
             }
@@ -223,6 +231,18 @@
         override val params: Map<String, String> get() = getSharedParams() + retryParams
     }
 
+    /**
+     * Event for logins that reached Auth_Finish with an unexpected number of recorded steps, so
+     * that no login timing was sent for them.
+     */
+    class LoginTimingSkippedEvent(private val skippedParams: Map<String, String>) : CountWithExtrasEvent {
+        override val name: String get() = "Login_Timing_Skipped"
+        /**
+         * skippedParams override shared params with the same key.
+         */
+        override val params: Map<String, String> get() = getSharedParams() + skippedParams
+    }
+
     class ErrorEvent(private val eventName: String, private val eventParams: Map<String, String>) :
         CountWithExtrasEvent {
         override val name: String get() = eventName
